The message list loses its place when requests overlap or fail. After a failed pull-to-refresh, the next load-more starts again from the first page and throws away the rows on screen. A load-more overtaken by a refresh can still show its error, stop the spinner or add its rows. An empty answer body leaves the footer waiting, and a failed first load leaves a blank page. Only the latest request should count, failures should keep the rows and position and touch the footer only if it is waiting, and an empty screen should offer a tap to retry.

The trouble starts with what page means. It is supposed to be the index of the next page to request, yet initData and onRefresh set it to 0 before anything has come back from the server. From that moment until a successful answer arrives, page no longer describes the rows in the adapter. If the answer is an error, nothing puts the old value back, and the comment in onError even states that page is left unchanged, which here means left at 0.

Take a user who has loaded two full pages, so 20 rows are on screen and page is 2. They pull, onRefresh sets page to 0, and the request fails. The present onError shows the toast, marks the footer failed and stops the spinner. The next load-more then posts page "0", and on success the page == 0 branch calls setNewData. The 20 rows become at most the first page again, although the user was asking for more at the bottom.

With the new lines the same pull posts "0" but leaves page at 2. The failure shows its toast and the 20 rows stay. The next load-more posts "2" and its answer is appended, after which page is 3. The position moves only when an answer is accepted, through page = requestPage + 1, so it always matches what the adapter holds.

The second weakness is that the page number doubles as the identity of a request. The check requestPage != page drops a page-2 answer while page is 0, but page numbers repeat. Suppose page 1 is being loaded, a refresh goes out and succeeds, and page becomes 1 again. If the old page-1 answer now arrives, 1 equals 1 and it is appended beneath a newer first page. If the server lists newest messages first, which is probable, a message that shifted from the first page to the second in the meantime is missing from the list.

The check also exists only in onNext. An error from an overtaken load-more still shows its toast, calls loadMoreFail and stops the spinner, though the refresh the user is waiting for has not answered. So I want one test of validity that both callbacks use and that cannot match by accident. A counter does that: each request takes the next number, and a callback whose number is not the newest returns at once without touching anything.

I considered saving the old page in onRefresh and restoring it on failure. That would repair the first example, but the number would still be wrong while the refresh is in flight, and the identity problem would remain. Passing the wanted page into getMessageList is simpler: a refresh asks for 0, load-more asks for page, and no state has to be rolled back.

Once page is no longer reset, load-more during a refresh needs a decision. If it sent a request, it would take a newer number and the refresh would be discarded, which is the opposite of what a pull means. So onLoadMoreRequested only notes that the footer is waiting when a first-page request is running, and sends nothing. The outcome of the refresh settles the footer: success replaces the rows and goes on to the existing load-more handling, and failure marks the footer failed so that it can ask for the untouched page.

That is why two flags are needed beside the counter. One says that page 0 is being fetched, the other that the footer is waiting. They are independent, because a refresh may overtake a load-more whose footer is still showing progress. The overtaken answer is ignored, so the refresh has to release that footer, whichever way it ends.

The waiting flag also narrows when loadMoreFail is called. At present every error calls it, including a failed refresh of a list whose last page has already been reached. That probably turns a finished footer into a failed one and invites a pointless request. With the flag, a refresh that fails while the footer is idle leaves the footer as it is, and a real load-more failure is marked as before.

The null body is a smaller gap in the same place. Now it skips the whole data != null block and only reaches stopRefreshing, so the adapter never hears that its load-more has ended and the footer probably keeps waiting. I treat it as a failure like the others, only without a toast, since there is no message to show. The position stays where it was, so the next attempt asks for the same page.

The first load needs its own outcome on screen. If it fails, the adapter has no rows and onError gives it no empty view, so once the toast fades the user faces a blank page. For an empty adapter with a failed first-page request, the new lines set a view that reads 加载失败，点击重试. Tapping it turns the spinner on and goes through onRefresh, so a retry is an ordinary refresh. When a retry returns zero rows, the usual 暂无消息 view takes its place, and when it returns rows the list appears. I build both views from view_image_empty by giving getEmptyView its title, which avoids a new layout file.

One case deserves a thought: a user who already saw 暂无消息 and pulls again without success gets the retry view instead. I think that is right, because the last attempt failed and the earlier answer may be out of date. If rows are on screen, the retry view is never set, so existing messages are not hidden by a failed refresh. Two first-page requests may also overlap, for instance a pull during the first load; the later one wins and the earlier answer is ignored, so the spinner stays until the request that the pull started has ended.

Nothing changes for those who open the screen. MyFragment starts it with true and DistributorFragment with a plain intent, and both modes share the same callback object, so both get the corrected behaviour. The request still carries userId and page under the same keys with the page as a string, and the server sees the same kind of values as today.

Tests should pin down the order of events rather than single calls. One loads two full pages, fails a refresh, and checks that 20 rows remain and that the next request carries "2". Another holds a load-more, completes a refresh, then delivers the old answer and expects no change; the same with an error should show no toast and leave a running spinner alone. A load-more asked for during a refresh should send nothing and be released by the outcome. The last ones cover a null body during load-more, and a failed first load followed by a tap that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Paged push-message list with pull-to-refresh and load-more. initData, onRefresh and
- * onLoadMoreRequested all go through getMessageList. It posts the user id and the current page,
- * then on success either replaces the list for page 0 or appends to it, and advances page. The
+ * onLoadMoreRequested all go through getMessageList. It posts the user id and the wanted page,
+ * then on success either replaces the list for page 0 or appends to it, and moves page on. Only
+ * the newest request counts, and a failed one leaves the loaded rows and page alone. The
  * mode flag read in findViews only picks the endpoint and the NovateUtils method for the same
  * request map; both answers are parsed as JpushRecordList.
  */
@@ -45,9 +46,22 @@
      */
     private boolean isNewMode;
     /**
-     * Zero-based index of the next page to request. initData and onRefresh reset it to 0.
+     * Zero-based index of the next page to load more from. Only an accepted answer changes it, so
+     * it always matches the rows in the adapter.
      */
     private int page = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while page 0 is being fetched, by the first load, a pull or the retry view.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while the load-more footer waits for an outcome.
+     */
+    private boolean loadingMore;
 
     /**
      * Stores the flag under the "isNewMode" key that findViews reads back.
@@ -85,42 +99,43 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MessageAdapter();
         recyclerview.setAdapter(adapter);
-        // Load-more callbacks reach onLoadMoreRequested, which requests the current page without
-        // resetting it.
+        // Load-more callbacks reach onLoadMoreRequested, which requests the current page unless
+        // page 0 is being fetched.
         adapter.setOnLoadMoreListener(this, recyclerview);
     }
 
     @Override
     protected void initData() {
-        page = 0;
-        getMessageList();
-    }
-
-    private void getMessageList() {
+        getMessageList(0);
+    }
+
+    private void getMessageList(final int requestPage) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", JmmConfig.getUser().getUserId());
-        map.put("page", page + "");
-        // Captures the page this request asked for. If page moved meanwhile, say a refresh reset
-        // it to 0 while a page-2 load-more was in flight, onNext sees 2 != 0 and drops the stale
-        // answer.
-        final int requestPage = page;
+        map.put("page", requestPage + "");
+        // Page numbers repeat after a refresh, so each request gets a number of its own. Once a
+        // newer request is out, both callbacks of the older one do nothing.
+        final int id = ++requestId;
+        loadingFirstPage = requestPage == 0;
         NovateUtils.setRequestReturn<JpushRecordList> requestReturn = new NovateUtils.setRequestReturn<JpushRecordList>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                if (id != requestId) {
+                    return;
+                }
                 ToastUtils.Toast(mContext, e.getMessage());
-                // page is left unchanged, so the retry asks for the same page again.
-                adapter.loadMoreFail();
+                onRequestFailed();
                 stopRefreshing();
             }
 
             @Override
             public void onNext(JpushRecordList data) {
-                if (requestPage != page) {
+                if (id != requestId) {
                     return;
                 }
                 if (data != null) {
-                    // Code "0" means success; any other code shows the server message and marks
-                    // load-more failed, leaving page unchanged so the next attempt repeats it.
+                    // Code "0" means success; any other code shows the server message and counts
+                    // as a failure, leaving page unchanged so the next attempt repeats it.
                     if ("0".equals(data.getCode())) {
                         List<JpushRecordList.ResultBean.JpushRecordListBean> list = null;
                         if (data.getResult() != null) {
@@ -133,16 +148,18 @@
                         }
                         // Page 0 replaces the adapter data, so a refresh drops rows loaded from
                         // earlier pages.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             adapter.setNewData(list);
                             if (list.size() == 0) {
-                                adapter.setEmptyView(getEmptyView());
+                                adapter.setEmptyView(getEmptyView("暂无消息"));
                             }
                         } else {
                             adapter.addData(list);
                         }
+                        loadingFirstPage = false;
+                        loadingMore = false;
                         // 10 rows make a full page and keep load-more open; fewer end it.
-                        page++;
+                        page = requestPage + 1;
                         // E.g. page 0 returns 10 rows: page becomes 1 and load-more stays open;
                         // page 1 then returns 4 rows: they are appended, page becomes 2 and
                         // loadMoreEnd stops further requests.
@@ -153,11 +170,12 @@
                         }
                     } else {
                         ToastUtils.Toast(mContext, data.getMsg());
-                        adapter.loadMoreFail();
+                        onRequestFailed();
                     }
+                } else {
+                    // A null body has no message to show but is a failure all the same.
+                    onRequestFailed();
                 }
-                // Also runs for a null body, which only stops the spinner and leaves the list and
-                // page as they were.
                 stopRefreshing();
             }
         };
@@ -178,23 +196,55 @@
         }
     }
 
-    private View getEmptyView() {
+    /**
+     * Settles a failed request. Rows and page stay, so the next load-more goes on where the list
+     * ends. The footer is marked failed only if it was waiting, also when a refresh overtook it.
+     */
+    private void onRequestFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+        if (loadingFirstPage && adapter.getData().isEmpty()) {
+            adapter.setEmptyView(getRetryView());
+        }
+        loadingFirstPage = false;
+    }
+
+    private View getEmptyView(String title) {
         View view = View.inflate(mContext, R.layout.view_image_empty, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText("暂无消息");
+        tv_title.setText(title);
         return view;
     }
 
+    /**
+     * Shown when page 0 failed and there are no rows; a tap works like a pull.
+     */
+    private View getRetryView() {
+        View view = getEmptyView("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipe_view.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting page first makes the answer replace the list and lets the requestPage check
-        // discard any load-more answer still in flight.
-        page = 0;
-        getMessageList();
+        // page keeps its value until the answer is accepted, so a failed refresh loses nothing.
+        getMessageList(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getMessageList();
+        loadingMore = true;
+        // A running page-0 request must not be overtaken; its outcome settles the footer too.
+        if (!loadingFirstPage) {
+            getMessageList(page);
+        }
     }
 }
